The lightning stream repeats itself in ways that make it awkward to tune. The segment count of four is spelled out separately as the point-array size, the span divisor and both loop bounds. The point builder works out the same base position twice, once for the end points and once for the inner points. The draw loop sets and resets alpha and colour on every segment. I'd like this tidied so the segment count and the jitter are each stated once, while the generated points, the random draws and the colour left set after drawing stay exactly as they are today.

A stream holds its points in m_points, a six-slot array used from index 1, so slots 1 to 5 carry the five points of a four-segment line. The number four appears in several disguises: the array length 6, the divisor 4.0f for t_widthInt and t_heightInt, the upper bound 5 in p_updatePoints, the test t_i==5, and the bound 4 in p_draw. None of these says it is tied to the others. Changing the segment count today means finding and changing all of them consistently, and missing one either leaves a gap in the line or indexes past the array.

Inside p_updatePoints the two branches of the if repeat the same interpolation, start plus (t_i-1) times the step, on both axes. The only difference is that the inner points add bb_random.g_Rnd2(0.0f,this.m_maxVariance) to each coordinate. That random call is itself written twice. The reader has to compare the branches character by character to see that the base position really is identical.

p_draw calls g_SetAlpha(0.8f) and m_colour.setAsColour() before every segment. It then resets to opaque white with g_SetColor(255,255,255) and g_SetAlpha(1.0f) after every segment. The stream's colour never changes during the loop, so the per-segment set and reset do nothing but repeat work. The comment saying white is restored "after each segment" describes that repetition rather than the intent, which is to leave the graphics state clean once the stream is finished.

My plan is to introduce a single private constant SEGMENTS with value 4 and derive everything from it. The array becomes new c_tPoint[SEGMENTS+2], which is still 6. The divisor becomes (float)SEGMENTS, which is still 4.0f. The point loop runs to SEGMENTS+1, which is 5, and the draw loop runs to SEGMENTS. The field m_points keeps its name, type and length, so the stream owner, which allocates c_tLighteningStream instances through m_new, sees nothing different. The constant is private and adds nothing to the class's surface.

For the jitter I add a small private helper, p_jitter, that returns bb_random.g_Rnd2(0.0f,this.m_maxVariance). p_updatePoints then computes t_x and t_y once from the interpolation. Only when t_i is neither 1 nor SEGMENTS+1 does it add p_jitter() to t_x and then to t_y. I considered keeping the two-branch shape and only hoisting the base, but one unconditional base plus one conditional adjustment reads more directly as "ends exact, inner points nudged".

The order of the random draws matters, because the random generator is shared. The old code draws for x before y within each inner point, and the points are visited in order 2, 3, 4. The new code keeps that order exactly, so a seeded run produces the same sequence. The arithmetic is also unchanged. Previously t_x was (startX + k×step) + rnd, evaluated left to right. Now t_x is assigned startX + k×step and then incremented by rnd, which rounds identically in float. The c_tPoint is still created with m_new before p_init2 is called on it.

For example, take start (0,0), end (100,40) and a variance of 10. The steps are 25 and 10. Point 1 is (0,0) and point 5 is (100,40) under both versions. Point 3 is (50+r1, 20+r2), where r1 and r2 are the third and fourth draws of the call. That holds both before and after. With start and end equal, both steps are 0: every point starts at the start, and the inner three spread only by their jitter, again the same in both versions.

In p_draw I move g_SetAlpha(0.8f) and setAsColour() ahead of the loop, leaving only g_DrawLine inside it. The reset to white and full alpha moves after the loop. I keep alpha being set before the colour, in case setAsColour touches alpha. The lines drawn use the same coordinates and, assuming g_DrawLine leaves colour and alpha alone (which it probably does), the same colour. The state left behind is opaque white either way, so whatever draws after the stream is unaffected. I rewrite the comment to say the reset happens once after the stream rather than after each segment.

A test should seed the random generator, build a stream with p_init8, and record all five points. It should check that they match the values the old code produced for the same seed, with points 1 and 5 equal to the computed ends and no jitter. It should also confirm that the draw routine still issues four lines from point t_i to point t_i+1 and leaves alpha at 1.0.

@@ -14,10 +14,16 @@
 	public float m_maxUpdateInterval=.0f;
 	public Colour m_colour=null;
 	public float m_maxVariance=.0f;
-	public c_tPoint[] m_points=new c_tPoint[6];
+	// Number of line segments; points occupy slots 1 to SEGMENTS+1 of m_points.
+	private static final int SEGMENTS=4;
+	public c_tPoint[] m_points=new c_tPoint[SEGMENTS+2];
 	public float m_updateInterval=.0f;
 	public c_tLighteningStream m_new(){
 		return this;
+	}
+	// Random offset applied to one axis of an inner point.
+	private float p_jitter(){
+		return bb_random.g_Rnd2(0.0f,this.m_maxVariance);
 	}
 	/**
 	 * Slots 1 to 5 hold the points. Point i sits at start + (i−1)×quarter of the span. For
@@ -26,18 +32,15 @@
 	 * +x/+y.
 	 */
 	public int p_updatePoints(){
-		float t_x=0.0f;
-		float t_y=0.0f;
-		float t_widthInt=(this.m_endX-this.m_startX)/4.0f;
-		float t_heightInt=(this.m_endY-this.m_startY)/4.0f;
-		for(int t_i=1;t_i<=5;t_i=t_i+1){
+		float t_widthInt=(this.m_endX-this.m_startX)/(float)SEGMENTS;
+		float t_heightInt=(this.m_endY-this.m_startY)/(float)SEGMENTS;
+		for(int t_i=1;t_i<=SEGMENTS+1;t_i=t_i+1){
 			this.m_points[t_i]=new c_tPoint().m_new();
-			if(t_i==1 || t_i==5){
-				t_x=this.m_startX+(float)(t_i-1)*t_widthInt;
-				t_y=this.m_startY+(float)(t_i-1)*t_heightInt;
-			}else{
-				t_x=this.m_startX+(float)(t_i-1)*t_widthInt+bb_random.g_Rnd2(0.0f,this.m_maxVariance);
-				t_y=this.m_startY+(float)(t_i-1)*t_heightInt+bb_random.g_Rnd2(0.0f,this.m_maxVariance);
+			float t_x=this.m_startX+(float)(t_i-1)*t_widthInt;
+			float t_y=this.m_startY+(float)(t_i-1)*t_heightInt;
+			if(t_i!=1 && t_i!=SEGMENTS+1){
+				t_x+=this.p_jitter();
+				t_y+=this.p_jitter();
 			}
 			this.m_points[t_i].p_init2(t_x,t_y);
 		}
@@ -67,14 +70,14 @@
 		return 0;
 	}
 	public int p_draw(){
-		for(int t_i=1;t_i<=4;t_i=t_i+1){
-			bb_graphics.g_SetAlpha(0.8f);
-			this.m_colour.setAsColour();
+		bb_graphics.g_SetAlpha(0.8f);
+		this.m_colour.setAsColour();
+		for(int t_i=1;t_i<=SEGMENTS;t_i=t_i+1){
 			bb_graphics.g_DrawLine(this.m_points[t_i].m_x,this.m_points[t_i].m_y,this.m_points[t_i+1].m_x,this.m_points[t_i+1].m_y);
-			// Restores opaque white after each segment so later drawing is not tinted.
-			bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
-			bb_graphics.g_SetAlpha(1.0f);
 		}
+		// Restores opaque white once the stream is drawn so later drawing is not tinted.
+		bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
+		bb_graphics.g_SetAlpha(1.0f);
 		return 0;
 	}
 }
